The location holder keeps its rotation as whatever integer it is given, so 450, 90, -270 and 810 are all stored and reported as different values even though they describe the same orientation. Code that compares rotations, picks an orientation from them or draws with them must wrap them itself or get it wrong. The rotation should always be reported in the range 0 to 359 degrees, whether it was set through the setter or filled in directly when the object is read from data. Position and size stay as they are.

Today the rotation field is a plain int. setRotation copies its argument straight into the field, and getRotation returns the field unchanged. The comment on the field admits this openly: setting 450 stores 450, not 90. The header comment repeats the point that setters do no checks. So the class carries a rotation but no notion that rotations repeat every full turn. Two locations that describe the same orientation can report different numbers, and a negative value passes through untouched.

That is a defect in this class's own job rather than a style matter. A consumer that switches on 0, 90, 180 and 270, or compares one location's rotation with another's, or stores the value and compares later, sees a mismatch for -90 versus 270 or 360 versus 0. The bean is shared as a location object by at least two other beans, one holding it in a field and one handing it out through getLocation, so every consumer would otherwise need its own wrapping, and any one that forgets is wrong.

I want one private static helper that wraps any int into 0 to 359, called from both accessors. The obvious alternative the code suggests is to wrap only in the setter, since that is where the value enters. I do not rely on that alone, because an object like this is probably filled by a JSON library or Java serialization that writes the field directly and never calls setRotation. Wrapping in getRotation as well covers those objects. Wrapping in the setter too keeps the stored field tidy for objects built in code, so the value that is written back out is already in range; the type and meaning of the field do not change, so saved data and anything a server sends still read the same way.

For the arithmetic I use the remainder operator and then shift a negative remainder up by one full turn, rather than Math.floorMod. The remainder form works on every Java and Android level the project might target, and it is easy to read. Java's remainder keeps the sign of the left operand, so -450 % 360 is -90, and adding 360 gives 270. Because the remainder is always strictly between -360 and 360, adding 360 never overflows, even for Integer.MIN_VALUE, whose remainder is -128 and becomes 232.

The number of degrees in a full turn becomes a private static final constant next to the top of the class. Being static, it is not part of the serialized form and a JSON library skips it by default, so it does not add anything to the stored shape of the object.

Examples: with the present lines, setRotation(450) followed by getRotation() returns 450, and setRotation(-90) returns -90. With the new lines, the first returns 90 and the second 270. setRotation(360) returns 0 instead of 360, and a value in range such as 180 comes back as 180 exactly as before. A field that arrives as 720 through deserialization is still 720 in the field but getRotation reports 0.

The comments must follow. The field comment currently promises that 450 stays 450, which becomes false, so it now states the range and gives the 450 and -90 cases. The header comment says every setter passes values through without checks; that remains true for left, top, width and height but not for rotation, so I narrow it to the position and size setters and mention the wrapped range. Left, top, width and height are untouched, as are the four text fields and their methods.

A test should pin setRotation with 0, 359, 360, 450, -1, -90, -450 and Integer.MIN_VALUE, expecting 0, 359, 0, 90, 359, 270, 270 and 232, and should also set the field without the setter, for instance by deserializing an object whose rotation is 720, and check that getRotation reports 0.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for two double values named left and top, int width and height, and an int
- * rotation, each passed through plain getters and setters. The setters do no checks, so zero or
- * negative numbers are kept as given. Four extra String fields stay null until their no-argument
+ * rotation, each passed through plain getters and setters. The position and size setters do no
+ * checks, so zero or negative numbers are kept as given; the rotation is always reported in the
+ * range 0 to 359 degrees. Four extra String fields stay null until their no-argument
  * methods put fixed texts in them, so a getter called first returns null.
  */
 package com.tm.youji.bean.childbean;
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 
 public class CNKForbearAshineO implements Serializable {
+
+    /**
+     * Number of degrees in one full turn, used to wrap the rotation.
+     */
+    private static final int FULL_TURN = 360;
 
     /**
      * Doubles, so fractional values are kept, while width and height are whole ints; in mixed
@@ -19,7 +25,8 @@
     private int width;
     private int height;
     /**
-     * A plain int with no range check or wrapping: setting 450 stores 450, not 90.
+     * Degrees, kept in the range 0 to 359: setting 450 stores 90 and setting -90 stores 270. A
+     * value that reaches the field without the setter is brought into range when read.
      */
     private int rotation;
 
@@ -58,12 +65,31 @@
         this.height = height;
     }
 
+    /**
+     * Returns the rotation in the range 0 to 359, even when the field was filled without the
+     * setter.
+     */
     public int getRotation() {
-        return rotation;
+        return normalizeRotation(rotation);
     }
 
+    /**
+     * Stores the rotation wrapped into the range 0 to 359, so 360 becomes 0 and -450 becomes 270.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Wraps any whole number of degrees into the range 0 to 359; the remainder operator keeps
+     * the sign of its left operand, so a negative remainder is shifted up by one full turn.
+     */
+    private static int normalizeRotation(int rotation) {
+        int wrapped = rotation % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     /**
